When a callback is built with an opcode that has no branch and its captured value is not a Throwable, invoking it fails with a cast error that never mentions the opcode. The failure should identify the bad opcode, keep its exception type, and leave valid error callbacks unaffected.

The default branch starts by casting captured to Throwable, then hands it with the composer to app.util.R0_2.c. The class comment says every opcode outside 0 to 28 ends up there, so the branch has two roles: it serves real error callbacks and it catches every mistaken opcode. In the second role the first thing to break is the cast, and its failure speaks only of the two types. Someone reading it would look for a bad captured value, when the number is just as likely to be wrong.

I want to check the captured value just before the cast and throw with a message that carries the opcode and the actual class. I keep ClassCastException, because the class comment already promises that type for a wrong captured value, and code that relies on it should not notice a difference beyond the text. Rejecting the opcode in a constructor would be earlier, but the comment places this failure at invoke time. Accepting only one number for errors is also out: today any opcode outside the range works with a Throwable, and I can't rule out that several are in use.

Take opcode 31 with the string "card". Under the present lines the cast fails and says a String is not a Throwable, with no trace of 31. Under the new lines the message reads "Opcode 31 has no branch of its own and expects a Throwable, but captured is java.lang.String". Opcode 31 with a RuntimeException passes the check and reaches R0_2.c exactly as now.

Null needs care, since an instanceof test alone would reject it while the cast lets it through. I leave null passing, so whatever R0_2.c does with it stays the same. The class comment has to mention the new message. A test should pin the exception type and the presence of the opcode for values such as 31 and -1. The existing check that builds opcode 9 with a string goes through its own branch and is not touched.

@@ -5,7 +5,8 @@
  * predicate and a comparator, card-widget view-model wiring on a lifecycle owner, and state
  * transformers that return a changed copy of their input. Opcodes outside 0 to 28 reach the
  * default branch, which treats captured as a Throwable. A captured value of the wrong type fails
- * with ClassCastException when invoke runs, not at construction.
+ * with ClassCastException when invoke runs, not at construction. In the default branch the message
+ * of that exception also names the opcode, since there the opcode itself may be the mistake.
  */
 package app.checkout.fields;
 
@@ -296,6 +297,15 @@
                 }
                 return new Zd.Q(key, flag, sourceState, sourceOptions, sourceItems, updatedConfig);
             default:
+                // Every opcode without a case of its own lands here, so a mistaken opcode tends to
+                // show up as a captured value that is not a Throwable. A plain cast failure would
+                // name only the two types, so the opcode is reported here as well. A null captured
+                // value is let through, just as the cast lets it through.
+                if (this.captured != null && !(this.captured instanceof Throwable)) {
+                    throw new ClassCastException("Opcode " + this.opcode
+                            + " has no branch of its own and expects a Throwable, but captured is "
+                            + this.captured.getClass().getName());
+                }
                 Throwable error = (Throwable) this.captured;
                 w0.o_2 errorComposer = (w0.o_2) first;
                 ((Integer) second).getClass();
